Workers built on the interruptible sync base class are not told when the system stops them while they work; their callbacks hear nothing until the work ends. The reports they do get can also mislead: a callback may be handed a later state than the one that caused it, and two reports can run at once or arrive out of order. Subclasses should hear of a stop promptly while running, and of every reported change with its own values, one at a time, in order, including changes made from inside a callback. The report at the end must still arrive.

The callbacks are how a subclass learns that it should give up. Today they all go through notifyState, which runs from two places: directly from interrupt(), and on a fresh thread from setState. Neither of those answers a stop by the system. A worker that is stopped halfway therefore gets no callback at that moment, only whatever is sent once the work is over.

Polling softens this, since a subclass that checks its state in a loop probably sees the interruption at its next check. A subclass that waits on something, and counts on a callback to wake it, has no such luck. EventsSyncWorker, MessageSyncWorker and MessageStatusSyncWorker each override a different one of the callbacks, so all of them have an interest in hearing this in time.

The second weakness is in how notifyState gets its values. It carries nothing from the change that caused it; it takes the lock again and reads whatever state and syncState hold by then. In interrupt() the lock is released between setting the fields and calling notifyState, and in setState the read happens on another thread that starts some time later. Any change that falls into that gap replaces the one that was to be reported.

Take an interruption that coincides with the end of the work. interrupt() sets both fields to INTERRUPTED and releases the lock; the sync thread then calls setState with STOPPED; only now does the first notifyState read. Under the present lines it passes STOPPED to onStateChanged, and the second notification passes STOPPED again. The worker state INTERRUPTED is never reported at all. With the new lines the callbacks hear INTERRUPTED with INTERRUPTED first, then STOPPED with INTERRUPTED.

The values are only half of it, because the callbacks run with no lock held and on different threads. One thread can read INTERRUPTED, be paused before its first callback, and resume after another thread has delivered STOPPED. A subclass then sees the worker stop and afterwards be interrupted. Two callbacks of the same worker can also overlap, which a subclass with plain fields has no reason to expect.

So I record each change when it is made. changeState sets both fields and adds a StateChange with the same two values to pendingChanges, all under stateLock, which makes the queue order the order of the changes. deliverChanges empties that queue while holding a separate deliveryLock and calls the same four callbacks in the same sequence as before. Whichever thread gets there first delivers everything pending; the next finds an empty queue and returns.

The obvious alternative is to run the callbacks under stateLock itself. I reject it because the state getters take that lock, so a slow callback would stall every thread that merely asks for the state, the sync thread included. A single-thread executor would give the ordering too, but interrupt() calls the callbacks on its own thread and returns once they are done, and I want to keep that for ordinary callers. With a lock it still holds: the caller waits its turn if a delivery is under way, and its change has been delivered when it returns.

The exception is a callback that itself calls interrupt(). Monitors are reentrant, so without care the inner delivery would run in the middle of the outer one, and the remaining callbacks of the older change would follow those of the newer. Thread.holdsLock(deliveryLock) detects this, and deliverChanges returns at once; the outer loop picks the new change up on its next poll. Such a nested interrupt() now returns before the subclass has heard of it, which is the one case where its timing differs.

For the stop itself I override onStopped. It acts only while state is RUNNING, checked under stateLock, so a stop that arrives after the work has ended cannot turn STOPPED into INTERRUPTED. A stop before the work starts does nothing here either; the state checks probably answer that case already. The callbacks go to a thread of their own through deliverInBackground, because I do not know which thread the stop comes in on and a subclass callback should not hold it up. onStopped is not final, since a subclass may have its own version, but such an override has to call super, and the comment says so.

For a worker stopped in mid-work and finishing a little later, the present lines call the callbacks only at the end, with STOPPED as the worker state. The new lines give INTERRUPTED for both states at the stop, and then the report at the end with STOPPED and the sync state as it stands then, normally INTERRUPTED. The sync state can thus be heard twice. I keep that on purpose: a subclass may do its clean-up on the last report, and dropping a repeated value would take that signal away.

setState keeps its shape for the sync thread: it changes only the worker state, passes on the sync state it finds, and tells the callbacks from another thread. That last point matters because the sync thread probably calls it with the state lock held. Delivering in place would then take deliveryLock inside stateLock, while a callback that asks for the state takes them the other way round, and the two could deadlock. Taking stateLock inside setState is harmless if the caller already has it.

If a callback throws, the lock is released as the exception leaves, and changes still in the queue wait for the next delivery instead of being lost. Nothing is stuck, which would be a real risk with a hand-kept flag saying that a delivery is in progress. The price of ordering is that a callback which never returns now blocks all later reports, and I say in the comment on the first callback that the next change waits.

Tests should pin down four things with a small subclass that records its callbacks. A stop during the work yields INTERRUPTED before the work is released, then STOPPED. A stop after the end yields nothing further. With the first callback held on a latch, a second change is delivered only after it returns, with its own values. And interrupt() called from within a callback is heard after all four callbacks of the outer change, not between them.

@@ -6,10 +6,14 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * A sync worker whose work runs on its own thread and that can be told it was interrupted.
  * Subclasses do their work in {@link #performSync()} (or {@link #doSyncWork()}) and check
- * the state to stop early.
+ * the state to stop early. The callbacks hear of an interruption, a stop by the system and
+ * the end of the work, one change at a time and in the order the changes were made.
  */
 public abstract class InterruptibleSyncWorker extends Worker {
 
@@ -34,6 +38,10 @@
     private final Object stateLock = new Object();
     private WorkerState state = WorkerState.STOPPED;
     private SyncState syncState = SyncState.STOPPED;
+    /** Held while the callbacks run, so that they hear of one change at a time. */
+    private final Object deliveryLock = new Object();
+    /** Changes the callbacks have not heard of yet, oldest first. */
+    private final Queue<StateChange> pendingChanges = new ConcurrentLinkedQueue<>();
 
     protected InterruptibleSyncWorker(@NonNull Context context, @NonNull WorkerParameters params, String workerName) {
         super(context, params);
@@ -60,24 +68,56 @@
 
     /** Marks the worker interrupted and tells the subclass. */
     protected final void interrupt() {
-        synchronized (stateLock) {
-            state = WorkerState.INTERRUPTED;
-            syncState = SyncState.INTERRUPTED;
-        }
-        notifyState();
+        changeState(WorkerState.INTERRUPTED, SyncState.INTERRUPTED);
+        deliverChanges();
     }
 
-    private void notifyState() {
-        WorkerState current;
-        SyncState currentSync;
+    /** Tells the subclass of a stop while the work still runs; overrides must call super. */
+    @Override
+    public void onStopped() {
+        super.onStopped();
         synchronized (stateLock) {
-            current = state;
-            currentSync = syncState;
+            if (state != WorkerState.RUNNING) {
+                return;
+            }
+            changeState(WorkerState.INTERRUPTED, SyncState.INTERRUPTED);
         }
-        onStateChanged(current);
-        onStateChanged(currentSync);
-        onSyncStateChanged(currentSync);
-        onStateChange(currentSync);
+        deliverInBackground();
+    }
+
+    /** Sets both states and queues the change for the callbacks. */
+    private void changeState(WorkerState newState, SyncState newSyncState) {
+        synchronized (stateLock) {
+            state = newState;
+            syncState = newSyncState;
+            pendingChanges.add(new StateChange(newState, newSyncState));
+        }
+    }
+
+    private void deliverInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverChanges();
+            }
+        }).start();
+    }
+
+    /** Runs the callbacks for every queued change. Must not be called with the state lock held. */
+    private void deliverChanges() {
+        if (Thread.holdsLock(deliveryLock)) {
+            // Called from a callback: the delivery under way takes the new change next.
+            return;
+        }
+        synchronized (deliveryLock) {
+            StateChange change;
+            while ((change = pendingChanges.poll()) != null) {
+                onStateChanged(change.state);
+                onStateChanged(change.syncState);
+                onSyncStateChanged(change.syncState);
+                onStateChange(change.syncState);
+            }
+        }
     }
 
     public final WorkerState getState() {
@@ -104,6 +144,10 @@
     protected void doSyncWork() {
     }
 
+    /**
+     * Called with the worker's state as a change left it. The next change waits until this
+     * and the other callbacks have returned.
+     */
     protected void onStateChanged(WorkerState state) {
     }
 
@@ -130,13 +174,22 @@
                 ? SyncState.INTERRUPTED : SyncState.COMPLETED;
     }
 
-    static void setState(final InterruptibleSyncWorker worker, WorkerState newState) {
-        worker.state = newState;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                worker.notifyState();
-            }
-        }).start();
+    /** Sets the worker's own state and tells the callbacks from another thread. */
+    static void setState(InterruptibleSyncWorker worker, WorkerState newState) {
+        synchronized (worker.stateLock) {
+            worker.changeState(newState, worker.syncState);
+        }
+        worker.deliverInBackground();
+    }
+
+    /** Both states as one change left them. */
+    private static final class StateChange {
+        final WorkerState state;
+        final SyncState syncState;
+
+        StateChange(WorkerState state, SyncState syncState) {
+            this.state = state;
+            this.syncState = syncState;
+        }
     }
 }
